The paging tests check only one turn at a time. A fault where the second or third turn skips text, repeats a page, or stops refilling the next view would pass them all. D-pad down is never pressed. After the last page refuses to turn, nothing checks that the reader can still go back. The saved place is checked only after a single turn from the start, never for a place reached by jumping. I want cases for pages that follow on over several turns and back, for D-pad down, for movement after the refused last page, and for reopening after a jump.

Today each paging check stops after one step. The turning test goes forward one page and back one page by tap, by swipe and by key. The animation test does the same, once for each of the eight types. The opening test shows that the next view holds the page that follows, but only at the moment the book opens. So nothing proves that the pages stay contiguous across a run of turns. A reader that refills its next view correctly on open, and then refills it from a stale offset after the first rotation of views, would pass every existing assertion.

The book text makes this cheap to pin down. The 300 lines are numbered, and the comparison strips all whitespace. So a run of pages read from the start, joined together, must be a prefix of ALL. That holds exactly when no text is skipped or repeated. Any gap or overlap breaks the prefix, and the numbered lines make the failing message easy to read.

I add a case that turns forward five times with the volume down key and the zero animation type. After each turn I check four things. The new page is not empty. The joined text read so far, followed by the new page, is still a prefix of ALL. mBookProgress is strictly greater than it was before the turn, since the reopening test already treats it as the offset where the shown page starts. The joined text followed by the next view's words is also a prefix, which extends the opening test's look-ahead check to every turn. Each turn also runs only_current_seen, so a view left half animated after a later rotation is caught as well.

Then the case turns back five times with volume up and expects the pages it saw, in reverse order, ending on the first page. Comparing against the recorded pages is stronger than checking the prefix again. Backward paging has to reproduce the same page boundaries that forward paging made, not merely some contiguous text.

For the backward run I add a small package-visible helper, pages. It presses a key a given number of times and returns the words shown after each press, in order. It goes through key, so every press waits out its one-second idle before the page is read. It lives beside pref, open, words, key, idle and touch because the EPUB and controls tests already borrow pref, open, words, key and idle. A list of pages is the natural thing for them to assert on too. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The forward run stays a hand-written loop, because it checks progress and the next view between presses, which the helper does not expose.

I considered simply extending turns_by_tap_fling_and_keys with more presses. I keep that test about input methods instead, and give it only what belongs to it. D-pad up is tested as back, but its forward partner, D-pad down, is never pressed. I add a D-pad down press that must show page2, then a volume up press that must bring page1 back. The tap and swipe steps also gain only_current_seen calls, so a touch-driven turn is held to the same "only the current view is seen" rule the key-driven animation test already applies. The comment that lists which gesture goes which way names the new keys.

The first and last page test stops right after the refused forward turn. Its checks show that the view object and its words were kept. They do not show that the reader is still usable. A refusal that left a flag stuck, or left the views in an odd order, would go unnoticed. I add a volume up press from the last page. It must show a non-empty page whose words, followed by the last page's words, occur somewhere in ALL. After that, a volume down press must bring back exactly last_page. Both steps run only_current_seen.

I use contains rather than startsWith there, because the run started from a jump, not from the book's first character. The book is 9190 characters long: ten lines of 29, ninety of 30 and two hundred of 31. So the jump target of TEXT.length() - 200 is 8990, well past the start. The existing assertion that the last page contains the final 50 characters of ALL stays as it is.

The reopening test covers a place reached by one volume-down turn from the start. A place reached by the jump command goes through onFragmentInteraction instead of the page-turn path. Whether that path updates mBookProgress, and whether the value survives onBackPressed and the pause, stop, destroy lifecycle into book_progress under the md5 key, is a separate question.

So I add a case that opens from the shelf exactly as the existing reopening test does, with confirm_exit 0 so back finishes at once. It jumps to TEXT.length() / 2, idles, and records the shown words and mBookProgress. It then checks that back finishes the reader, that book_progress holds that offset after destroy, and that clicking the shelf's first row opens a reader whose mBookProgress and page words match. I also assert that the jumped-to page differs from the first page and that the offset is above 0. Without that, a jump that silently did nothing would make the save-and-restore checks pass trivially on the first page.

To see why I compare the jumped page only with contains, take the halfway offset, 4595. Line 100 starts at 2990, and lines from there on are 31 characters. So 4595 falls 24 characters into "Line151 alpha beta gamma delta", whose line starts at 4571. Whether the reader starts that page mid-line or snaps back to the line start is the reader's choice, and the test should not freeze it. Under the present tests this case simply does not exist. Under the new one, a saved value of 0 after the jump, or a reopened page that begins at "Line0", fails on the offset or on the words.

A second example comes from the forward run. Suppose the reader shows about ten lines per page and the third turn started from the second page's offset again. The joined text would then contain page two twice, so ALL.startsWith fails at that turn, and the message names the turn. The existing tests, which stop after one turn, would show nothing wrong.

Everything else stays as it is. No existing assertion is loosened or dropped, the default display_tofulltext from the @Before still applies, and the helpers used by the other reader tests keep their names and signatures. The header comment gains a sentence on contiguous turns and on a jumped-to place being kept, and its list of shared helpers names pages. The new cases set anim_type, and vol_flip or confirm_exit as each needs, through pref before opening, like their neighbours. They rely only on the activity fields and methods the file already touches.

@@ -4,8 +4,10 @@
  * every animation type, the first and last pages refuse to turn, and the saved place comes back
  * when the book is reopened from the shelf. Preferences are written to book_setting before a
  * reader is opened, because the reader reads them as it starts. Pages are compared by their words
- * with whitespace removed. The package-visible helpers (pref, open, words, key, idle, touch) are
- * also used by the EPUB tests.
+ * with whitespace removed. Over a run of turns the pages follow on without gap or overlap and come
+ * back in reverse order, and a place reached by jumping is kept across a reopen as well. The
+ * package-visible helpers (pref, open, words, key, pages, idle, touch) are also used by the EPUB
+ * tests.
  */
 package org.dorvolia.weil.txtreader;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading: open a TXT (paged, free scroll) or EPUB book, turn pages, keep the place (J3-J8). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +111,19 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle(1000);
+    }
+
+    /**
+     * Presses the key n times and returns the words of the page shown after each press, in order.
+     * Each press goes through key, so every turn's animation has finished before its page is read.
+     */
+    static List<String> pages(PlainTextViewActivity a, int code, int n) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            key(a, code);
+            shown.add(words(a.current_WebView));
+        }
+        return shown;
     }
 
     /** The current page view is the one seen: shown, opaque, in place, and any other shown view is off screen or under it. */
@@ -209,20 +226,90 @@
         String page1 = words(a.current_WebView);
         int w = a.screen_width;
         // Taps at 90% and 10% of the width turn forward and back. The swipe from 80% to 20% goes
-        // forward, and 20% to 80% goes back. Volume down goes forward and D-pad up goes back.
+        // forward, and 20% to 80% goes back. Volume down and D-pad down go forward, D-pad up and
+        // volume up go back.
         touch(a, w * 0.9f, w * 0.9f);
         String page2 = words(a.current_WebView);
         assertTrue(page2, !page2.isEmpty() && ALL.startsWith(page1 + page2));
+        only_current_seen(a, "tap forward");
         touch(a, w * 0.1f, w * 0.1f);
         assertEquals(page1, words(a.current_WebView));
+        only_current_seen(a, "tap back");
         touch(a, w * 0.8f, w * 0.2f);
         assertEquals(page2, words(a.current_WebView));
+        only_current_seen(a, "swipe forward");
         touch(a, w * 0.2f, w * 0.8f);
         assertEquals(page1, words(a.current_WebView));
+        only_current_seen(a, "swipe back");
         key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(page2, words(a.current_WebView));
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(page1, words(a.current_WebView));
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(page2, words(a.current_WebView));
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(page1, words(a.current_WebView));
+    }
+
+    @Test
+    public void pages_follow_one_another_over_many_turns() throws Exception {
+        pref("vol_flip", 1);
+        pref("anim_type", 0);
+        PlainTextViewActivity a = open();
+        List<String> seen = new ArrayList<>();
+        seen.add(words(a.current_WebView));
+        StringBuilder read = new StringBuilder(seen.get(0));
+        int progress = a.mBookProgress;
+        for (int i = 1; i <= 5; i++) {
+            key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+            String page = words(a.current_WebView);
+            // Each page starts where the one before ended, so the pages read so far, joined, are
+            // always the start of the book. A skipped or repeated stretch breaks the prefix.
+            assertTrue("turn " + i + ": " + page, !page.isEmpty() && ALL.startsWith(read + page));
+            read.append(page);
+            seen.add(page);
+            assertTrue("turn " + i, a.mBookProgress > progress);
+            progress = a.mBookProgress;
+            // the next view is filled ahead after every turn, not only when the book opens
+            assertTrue("turn " + i, ALL.startsWith(read + words(a.next_WebView)));
+            only_current_seen(a, "turn " + i);
+        }
+        // Turning back walks the same pages in reverse, so the page boundaries found going forward
+        // are found again going back, down to the first page.
+        List<String> back = pages(a, KeyEvent.KEYCODE_VOLUME_UP, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("back " + (i + 1), seen.get(4 - i), back.get(i));
+        }
+        only_current_seen(a, "back at first page");
+    }
+
+    @Test
+    public void reopening_after_a_jump_shows_the_page_jumped_to() throws Exception {
+        pref("confirm_exit", 0);
+        pref("anim_type", 0);
+        MainActivity main = Books.shelf();
+        Books.openWith(Books.txt("book.txt", TEXT));
+        ActivityController<PlainTextViewActivity> reader = Books.reader(main);
+        PlainTextViewActivity a = reader.get();
+        String page1 = words(a.current_WebView);
+        // Halfway through the book, so the saved place cannot be mistaken for the first page. The
+        // jump may land inside a line, so the page is only required to be text of the book.
+        a.onFragmentInteraction(new String[]{"jump", String.valueOf(TEXT.length() / 2)});
+        idle(1000);
+        String page = words(a.current_WebView);
+        int start = a.mBookProgress;
+        assertTrue(page, !page.isEmpty() && ALL.contains(page) && !page.equals(page1));
+        assertTrue(start > 0);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        reader.pause().stop().destroy();
+        assertEquals(start, RuntimeEnvironment.getApplication().getSharedPreferences("book_progress", Context.MODE_PRIVATE).getInt(a.mBookMd5, -1));
+
+        RecyclerView shelf = main.findViewById(R.id.book_list_recyclerview);
+        shelf.getChildAt(0).performClick();
+        PlainTextViewActivity again = Books.reader(main).get();
+        assertEquals(start, again.mBookProgress);
+        assertEquals(page, words(again.current_WebView));
     }
 
     @Test
@@ -276,5 +363,15 @@
         assertEquals(last_page, words(a.current_WebView));
         only_current_seen(a, "last page");
         assertNotEquals(page1, last_page);
+
+        // Refusing the turn leaves the reader able to move: back shows the text just before the
+        // last page, and forward again shows the same last page.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        String before_last = words(a.current_WebView);
+        assertTrue(before_last, !before_last.isEmpty() && ALL.contains(before_last + last_page));
+        only_current_seen(a, "back from last page");
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(last_page, words(a.current_WebView));
+        only_current_seen(a, "last page again");
     }
 }
